Every recording take on a video of ten seconds or more starts its own background thread. That thread wakes once a second just to check a flag, then hops back to the UI thread to make the stopping tap. This costs a thread and a wake-up per second for the whole take. It also needs the host context to be an Activity, and it reads flags that the click handlers write without any memory guarantees.

The auto-stop should cost nothing while the take runs and should fire at the same moment it does today. A cancelled or stopped take must still never be auto-stopped. An earlier take must not be able to stop a newer one. A plain Context should be enough.

Today the start branch of the start/stop listener spawns a new Thread whenever videoDuration is at least 10000. The thread loops from i = 1000 while i < videoDuration, sleeping 1000 ms per pass and breaking once isComplament turns true. It then casts context to Activity and posts a runnable that calls performClick if isComplament is still false. So a take of a long video keeps one thread alive for its whole length, waking every second to read a field. That field is neither volatile nor guarded, so the click handlers' writes are not guaranteed to reach the thread. The only real work, the click, happens on the UI thread anyway, so the polling thread is pure overhead.

I want one delayed callback on the UI thread instead. The start/stop TextView is already at hand, so postDelayed on it queues the click without any thread, sleep loop or Activity cast. The check on isComplament moves into the posted runnable. That runnable now runs on the same thread as every writer of the flag, so visibility stops being a concern. I keep the runnable in a final field, autoStop, so the same instance can be removed. I considered keeping the thread and only marking the flags volatile. That would still cost a thread per take and the once-a-second wake-ups, and it would still need the Activity cast.

The delay has to match the present timing. The loop runs once for each i in 1000, 2000, … that stays below videoDuration, which is (videoDuration - 1) / 1000 passes in integer division. For 12500 ms that is 12 sleeps, so the click comes at about 12000 ms. The new delay of (12499 / 1000) * 1000 is 12000 ms. For exactly 10000 ms the loop stops at i = 9000 after 9 sleeps. The new delay is 9999 / 1000 * 1000 = 9000 ms, so the two agree. Shorter videos still post nothing.

Cancelling a pending callback matters in one case. Suppose a take is stopped and a new one is started before the old callback fires. The old callback would then see isComplament false again and stop the new take early. The present thread can do the same when the restart falls inside one sleep. So I call removeCallbacks(autoStop) just before posting. Stops by tap, cancel, confirm or clickBack all raise isComplament, so a callback left pending after them runs and does nothing.

The comments on videoDuration and context describe the sleep loop and the Activity requirement, and both become false. The cancel and stop-branch comments talk about a thread, so I reword those too. CameraActivity passes itself as the context, and that keeps working. A test should pin down three things. A 12500 ms video auto-stops after 12000 ms. Cancelling before that produces no extra stop. A restart shortly after a stop is not cut short by the earlier take's callback.

@@ -47,15 +47,29 @@
     private TextView textViewRecordingRecordingStart;
     private View view;
     /**
-     * Length of the video in milliseconds: it is compared with 10000 and counted down in 1000 ms
-     * sleeps.
+     * Length of the video in milliseconds: it is compared with 10000 and rounded to the auto-stop
+     * delay in whole seconds.
      */
     private long videoDuration;
     /**
-     * The auto-stop thread casts this to Activity to reach the UI thread, so it must be an
-     * Activity whenever videoDuration is 10000 or more.
+     * Used for the label strings; the auto-stop is posted on the start/stop text itself, so any
+     * Context will do.
      */
     private Context context;
+    /**
+     * Posted on the UI thread when a long enough take starts; it makes the stopping tap unless the
+     * take has already been stopped.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isComplament) {
+                // Runs the start/stop listener again, which takes the stop branch because isFlag
+                // is still true.
+                textViewRecordingRecordingStart.performClick();
+            }
+        }
+    };
     /**
      * isFlag is true while the recorder runs. isComplament is set once the take is stopped (tap,
      * cancel, back or confirm) and tells the auto-stop thread not to click.
@@ -84,8 +98,7 @@
             @Override
             public void onClick(View v) {
                 isFlag = false;
-                // Set before stopSound, so a running auto-stop thread ends its loop and skips its
-                // click.
+                // Set before stopSound, so a pending auto-stop skips its click.
                 isComplament = true;
                 cancel.setVisibility(View.GONE);
                 confirm.setVisibility(View.GONE);
@@ -131,41 +144,15 @@
                         // Shorter videos get no timer, so only a tap, cancel, confirm or clickBack
                         // stops the take.
                         if (videoDuration >= 10000) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // Sleeps about one second per full second of video: for 12500
-                                    // ms the loop runs i = 1000 to 12000, which is twelve sleeps.
-                                    // The first half of the condition always holds inside the
-                                    // loop, so only a stop ends it early.
-                                    for (long i = 1000; i < videoDuration; i = i + 1000) {
-                                        if (videoDuration > i && !isComplament) {
-                                            try {
-                                                sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isComplament) {
-                                                // Runs this listener again, which takes the stop
-                                                // branch because isFlag is still true.
-                                                textViewRecordingRecordingStart.performClick();
-                                            }
-                                        }
-                                    });
-                                }
-                            }.start();
+                            // Waits one second per full second of video, less the last one: 12000
+                            // ms for a 12500 ms video, 9000 ms for a 10000 ms one. Dropping a
+                            // callback left from an earlier take keeps it from stopping this one.
+                            textViewRecordingRecordingStart.removeCallbacks(autoStop);
+                            textViewRecordingRecordingStart.postDelayed(autoStop, (videoDuration - 1) / 1000 * 1000);
                         }
                     } else {
-                        // Stop branch: isComplament is raised first, so the auto-stop thread, if
-                        // there is one, ends without clicking.
+                        // Stop branch: isComplament is raised first, so a pending auto-stop, if
+                        // there is one, runs without clicking.
                         isComplament = true;
                         isFlag = false;
                         stopSound();
